The toast helper on the trade screen shows a message exactly as it arrives. A message with line breaks, empty lines or a trailing break makes a tall bubble. That hurts most in landscape, where height is scarce and the chart is behind it. A message with nothing to read still brings up a toast.

In landscape, the lines of a message should run on as one text with a visible mark between them. In portrait, line breaks should stay, without empty lines or stray blanks around them. Blank messages should show nothing. Wording, styling and the toast style per orientation must stay.

The helper showToast does one thing today: it looks at isLandscape and hands the message to showAlert in landscape or to showAlertObject in portrait. The orientation picks the style of the bubble, but the text inside is the same object in both cases. Nothing considers how the text is laid out, so whatever line breaks the message carries go straight to the toast.

That is an awkward split. The reason to have a landscape branch at all is that the two orientations offer different room, and the room that differs most is height. A four-line message is harmless in portrait, yet in landscape it probably covers a good part of the chart the user is watching. The code already knows the orientation at the right moment and does not use it for the text.

Take the message "Order failed", then two line breaks, then "Insufficient balance", then one more line break. Under the present lines showAlert receives precisely that: two lines of words, an empty line between them and an empty one at the bottom. With the new lines showAlert receives "Order failed · Insufficient balance", with no break left in it. In portrait showAlertObject receives the two phrases on two lines, with the empty line and the trailing break gone.

The second example is a message made only of a space and a line break. At present it goes to the toast like any other, and the user probably sees an empty bubble. With the new lines the tidied text has length 0 and showToast returns before it reaches ToastUtils. An empty string takes the same way out, and so does null, because the tidying step turns both into an empty text first. I want that stated in the parameter comment, since it is a difference a caller can notice.

I put the work in showToast and not in ToastUtils. The toast utility is probably used by other screens as well, and what is right for a chart screen in landscape need not be right for them. This class is where isLandscape is already consulted for toasts, and the method is final, so every subclass gets the same text treatment without having to opt in.

Asking each caller to send cleaner text would be the other route, and I do not like it. The refill callbacks on this screen hand their error back as a plain Object, so some of the wording probably comes from outside the app, where nobody formats it with a landscape toast in mind. One place that shapes the text just before display is easier to keep right than many places that must remember to do so.

I also considered cutting long messages to a fixed number of characters in landscape. That would guarantee a small bubble, but on a trade screen the end of a sentence may well be the reason an order was refused. So I only remove layout, never words. A long text can still wrap inside the toast, and that is acceptable: the goal is to stop spending height on empty lines and short fragments, not to promise exactly one row.

The joint between former lines deserves a thought. A bare space gives "Order failed Insufficient balance", which reads like one broken sentence. A comma suits some languages and not others, and this screen may show messages in several. A middle dot with a space on each side reads as a separator without claiming any grammar. It sits in a named constant beside its portrait counterpart, a plain line break, so the two choices can be compared and adjusted together.

Blanks inside a line stay as written. Only two kinds of gap are touched: those at the very start or end of the message, and those that contain a line feed or carriage return. A gap of the second kind is taken whole, so spaces before the break and indentation after it disappear with it. A Windows style pair of carriage return and line feed counts as one gap and therefore gives one joint, not two.

Whitespace is judged by Character.isWhitespace, and that choice matters for amounts. It includes the ideographic space, so a message padded with that is cleaned too. It leaves out the no-break space, which some locales use to group digits, so an amount grouped that way keeps its form even next to a line break. A plain message such as "Balance: 1 000.00" has neither a break nor blank edges and comes out untouched.

The parameter is a CharSequence, so a caller may pass styled text. Flattening it to a String would silently drop colours or bold parts. I therefore work in a SpannableStringBuilder, which copies the spans and moves them along as gaps shrink. The one case to check is an icon drawn over a leading or trailing space: that space is trimmed, and the icon would probably go with it. If such a message exists, it should use an object replacement character.

The type of the result matters as well. The name showAlertObject hints that it may inspect what it is given, so I do not want a String to turn into a builder on the way. If tidying changes no character, the caller's own object goes through. If something did change, styled input gives the builder and anything else gives a String. The variable passed on is still declared as CharSequence, so the same methods of ToastUtils are chosen as now.

The scan goes from the end of the text to the start. The joint is longer or shorter than the gap it replaces, and going forwards I would have to correct the position after each replacement. Going backwards, everything still to be read lies before the gap and keeps its index. The trailing gap is recognised because it ends at the current length, and the leading one because it starts at 0. Once the trailing gap is gone, any later gap has text after it.

The class comment says the toast helper chooses its style from isLandscape, which would be only half the story, so it needs to mention the text too. A test should pin down the two examples in both orientations, a carriage return and line feed pair, an ideographic space at the edges, a no-break space inside an amount, and a bold span that still covers its word after a break before it is replaced. It should also check that an already tidy message arrives as the same object, and that blank input never reaches ToastUtils. These need real Android text classes, so they belong in a test that runs with the framework available.

@@ -3,12 +3,16 @@
  * account and one-click flags, chart type and time line, product and order lists, popups, the
  * input amount and several Handlers. It extends the socket-based trade fragment and receives data
  * results through CommonDataResultCallback, whose methods are left to subclasses. Besides this
- * state, it gives a dp-to-pixel helper, a toast helper that chooses its style from the inherited
- * isLandscape flag, and callback interfaces for refill and account popups.
+ * state, it gives a dp-to-pixel helper, a toast helper that chooses its style and the layout of
+ * its text from the inherited isLandscape flag, and callback interfaces for refill and account
+ * popups.
  */
 package com.brilaria.rubik.fragment;
 
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
@@ -30,6 +34,16 @@
 import me.samlss.broccoli.Broccoli;
 
 public abstract class TradeFragmentBase extends BaseTradeSocketFragment implements CommonDataResultCallback {
+    /**
+     * Stands between the lines of a toast message in landscape, where height is scarce and the
+     * lines run on as one text.
+     */
+    private static final String TOAST_LANDSCAPE_JOINT = " · ";
+    /**
+     * Stands between the lines of a toast message in portrait, where each line keeps its own row.
+     */
+    private static final String TOAST_PORTRAIT_JOINT = "\n";
+
     public int tradeState = 0; // 交易状态：0=模拟账户, 1=真实账户
     public int timeLineMinutes = 3; // 时间线分钟数：1,3,5,15,30
     public int chartType = 1; // 图表类型：1=分时线, 2=蜡烛图, 3=美国线, 4=平均K线
@@ -115,6 +129,59 @@
     }
 
     /**
+     * Shapes a message for a toast: blanks at both ends go, and each gap that holds a line break
+     * becomes the given joint, however many empty lines it spans. Blanks inside a line stay as
+     * written. Styling spans are kept, and a message with nothing to tidy comes back as the same
+     * object.
+     *
+     * @param message   the text as the caller wrote it
+     * @param lineJoint what stands between two lines of the message
+     * @return the text to show, empty when the message has nothing to read
+     */
+    private static CharSequence tidyToastText(CharSequence message, String lineJoint) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // Walk backwards, so a replaced gap never shifts the part that is still to be read.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasLineBreak(text, start, end)) {
+                text.replace(start, end, lineJoint);
+            }
+            end = start;
+        }
+        if (TextUtils.equals(text, message)) {
+            return message;
+        }
+        // Only styled input needs the builder; plain text goes on as a String.
+        return message instanceof Spanned ? text : text.toString();
+    }
+
+    /**
+     * Tells whether the part of the text from start (inclusive) to end (exclusive) breaks the line.
+     */
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接口，用于处理回调操作
      */
     public interface RefillCall<T> {
@@ -144,15 +211,23 @@
 
     /**
      * 显示Toast消息
+     * <p>
+     * In landscape the lines of the message are joined into one text; in portrait they keep their
+     * breaks, without empty lines between them.
      *
-     * @param message 要显示的消息内容
+     * @param message 要显示的消息内容，为空或只有空白时不显示
      */
     public final void showToast(CharSequence message) {
+        CharSequence text = tidyToastText(message,
+                isLandscape ? TOAST_LANDSCAPE_JOINT : TOAST_PORTRAIT_JOINT);
+        if (text.length() == 0) {
+            return;
+        }
         // Landscape uses showAlert and portrait uses showAlertObject.
         if (isLandscape) {
-            ToastUtils.getInstance().showAlert(message);
+            ToastUtils.getInstance().showAlert(text);
         } else {
-            ToastUtils.getInstance().showAlertObject(message);
+            ToastUtils.getInstance().showAlertObject(text);
         }
     }
 }
